The coupon picker never tells the user which coupon is already applied. Every row layout carries a "chosen" mark, but the adapter always hides it, so a user who reopens the list after picking a coupon sees every row look the same. It also has no way to bring that coupon into view in a long list.

When the screen that opens the coupon list passes the applied serial under "ecv_sn", that row should show the chosen mark. The hosting screen should also be able to change the chosen serial later and scroll the list to the chosen row. The constructor callers use today must keep working, and tapping a row must return the same result as before.

Today getView finds `ll_voucher_choosed` in every row and sets it to `View.GONE` without a condition. The Chinese comment above that call says only that it hides the chosen mark. The layout clearly carries a chosen indicator, but nothing in the adapter ever decides that a row is chosen. The adapter holds no notion of a current selection. The only state it keeps is the activity and a `PullToRefreshListView`, and the field comment admits nobody reads the list.

The result is that a user returning to pick a different coupon has no way to tell which one is in effect. Coupons differ only by serial, password, amount, usage counts and dates, so the mark is the obvious cue.

The selection has to come from somewhere. The adapter already speaks a small protocol with the screen that launched it: on a tap it puts "ecv_sn", "ecv_pwd" and "ecv_money" into the result intent. The natural counterpart is for the launcher to put the currently applied serial into the launch intent under the same "ecv_sn" key. I will read `act.getIntent().getStringExtra("ecv_sn")` in the existing three-argument constructor and pass it on. `CouponActivity` builds the adapter through that constructor, so it keeps compiling unchanged. If the launcher does not send the extra, the value is null and every row stays hidden, exactly as today. Whether the ordering screen already forwards the applied serial when it opens this list still has to be checked. If it does not, that is a one-line change on its side, and nothing here breaks in the meantime.

I also add a four-argument constructor that takes the chosen serial explicitly. The three-argument one delegates to it. A screen that stores the selection somewhere other than its launch intent can then supply it directly. Because `this(...)` must be the first statement, the intent lookup goes inline as an argument with a null check on `getIntent()`. `setChosenSn` lets the host change or clear the selection after construction, and it calls `notifyDataSetChanged` so visible rows rebind. `getChosenSn` reads it back.

The match itself lives in a private `isChosen`. It returns false when the coupon, the chosen serial or the coupon's serial is null, or when the chosen serial is empty. Otherwise it compares the chosen serial to `String.valueOf(coupon.getSn())`. Going through `String.valueOf` keeps the comparison correct even if the serial getter does not return a plain String. The null guard stops a missing serial from turning into the text "null" and matching by accident.

In getView, visibility becomes `isChosen(coupon) ? View.VISIBLE : View.GONE`. Setting it both ways on every bind matters because rows are recycled through `convertView`. A row that showed the mark for one coupon must lose it when it is rebound to another. Take a launch intent with "ecv_sn" set to "A100" and coupons with serials "A099" and "A100". Under the present lines both rows hide the mark. Under the new lines only the "A100" row shows it. With no extra, or with an empty string, both rows hide it as before.

For long lists the mark helps little if the row is off screen. This is where the unused `list` field finally earns its keep. `getChosenPosition` walks `getCount()` and returns the first index whose coupon matches, or -1. `scrollToChosen` takes that position and calls `setSelection` on `list.getRefreshableView()`. It adds `getHeaderViewsCount()`, because the pull-to-refresh list may put its own header views ahead of the adapter rows. The method returns quietly when nothing matches or when no list was given. That needs an `android.widget.ListView` import. The field comment saying getView does not read `list` stays true, but it must now say what the field is for.

I considered letting a second tap on the chosen row clear the selection. That would mean sending the caller something other than a valid serial, password and amount under result code 2, which the receiving screen may not expect. So the click handler stays exactly as it is: it still returns the tapped coupon's three values with code 2 and finishes. The file header comment gains a sentence about the chosen mark and where its serial comes from, so it no longer describes only the tap behaviour.

I also considered keying the selection by position instead of serial. Positions shift whenever the list refreshes or pages in more coupons, so a serial is the stable identity, and it is the same value the adapter already hands back.

A test should pin down four things. With "ecv_sn" absent, no row shows the mark. With a matching serial, exactly that row shows it, and a recycled view bound afterwards to a non-matching coupon is hidden again. `setChosenSn(null)` clears every mark. `getChosenPosition` returns -1 for an unknown serial and the right index for a known one. A last check should confirm that the click result still carries "ecv_sn", "ecv_pwd" and "ecv_money" with code 2.

@@ -1,5 +1,7 @@
 /*
  * Shows coupons as list rows with amount, serial, password, usage counts and validity dates.
+ * The row whose serial matches the coupon already applied (passed to the hosting activity under
+ * "ecv_sn", or set later through setChosenSn) shows the chosen mark; other rows hide it.
  * Tapping a row returns that coupon's serial, password and amount to the calling screen under
  * "ecv_sn", "ecv_pwd" and "ecv_money" with result code 2, then finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,16 +25,63 @@
 public class BindCouponListAdapter extends ArrayAdapter<Coupon> {
 
 	/**
-	 * Kept from the constructor; getView does not read it.
+	 * Used to bring the chosen coupon's row into view; getView does not read it.
 	 */
 	private PullToRefreshListView list;
 	private Activity activity;
+	/** Serial of the coupon already applied, or null when none is chosen. */
+	private String chosenSn;
 
 	public BindCouponListAdapter(Activity act, List<Coupon> coupon,
 			PullToRefreshListView list) {
+		this(act, coupon, list, act.getIntent() == null ? null : act
+				.getIntent().getStringExtra("ecv_sn"));
+	}
+
+	public BindCouponListAdapter(Activity act, List<Coupon> coupon,
+			PullToRefreshListView list, String chosenSn) {
 		super(act, 0, coupon);
 		this.activity = act;
 		this.list = list;
+		this.chosenSn = chosenSn;
+	}
+
+	/** Marks the coupon with the given serial as chosen; null or empty clears the mark. */
+	public void setChosenSn(String chosenSn) {
+		this.chosenSn = chosenSn;
+		notifyDataSetChanged();
+	}
+
+	public String getChosenSn() {
+		return chosenSn;
+	}
+
+	/** Position of the chosen coupon in the adapter, or -1 when no row matches. */
+	public int getChosenPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list so the chosen coupon's row is shown; does nothing when no row matches. */
+	public void scrollToChosen() {
+		int position = getChosenPosition();
+		if (position < 0 || list == null) {
+			return;
+		}
+		ListView listView = list.getRefreshableView();
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
+
+	private boolean isChosen(Coupon coupon) {
+		if (coupon == null || chosenSn == null || chosenSn.length() == 0
+				|| coupon.getSn() == null) {
+			return false;
+		}
+		return chosenSn.equals(String.valueOf(coupon.getSn()));
 	}
 
 	@Override
@@ -59,8 +109,9 @@
 		TextView txt_voucher_end_date = (TextView) view
 				.findViewById(R.id.txt_voucher_end_date);
 
-		/** 隐藏已选中标志 */
-		ll_voucher_choosed.setVisibility(View.GONE);
+		/** 仅在当前已选的优惠券上显示已选中标志, 复用的行需重新隐藏 */
+		ll_voucher_choosed.setVisibility(isChosen(coupon) ? View.VISIBLE
+				: View.GONE);
 
 		/** 设置数值 */
 		txt_voucher_money_value.setText(String.format("%.1f", Double
